The video player screen starts the embedded video by waiting a fixed time after the page finishes loading, then tapping the middle of the page and going full screen. Nothing tracks that delayed action. If the page reports "finished" more than once, as happens with redirects, the page gets tapped several times and can pause the video it just started. The action also still fires after the user leaves or closes the screen. The screen should start the video exactly once per page load, only while it is in the foreground, and never after it is gone.

Today onPageFinished creates a fresh Handler each time and posts the task built by VideoWebViewReloadTask.create(this) with a 1500 ms delay. When that task runs it calls showVideoFullScreen. That method hides the progress view, dispatches a synthetic down/up pair at the centre of the web view, makes the web view visible and calls setVideoFullScreen(this, true). Nothing keeps a reference to the posted runnable, so nothing can cancel it. The method also has no memory of whether it has already run for the current page.

The worst effect comes from repeated onPageFinished callbacks. A redirect chain or a page that loads in steps can report finished at, say, 0 ms and again at 400 ms. Under the current lines that posts two runnables, due at 1500 ms and 1900 ms. The first tap starts the video and the second lands on the same spot, which in most embedded players toggles playback and pauses it again. setVideoFullScreen is also called twice. Under the new lines, the second finished callback cancels the first pending request before posting its own. Only one tap happens, at 1900 ms, and one full-screen switch follows.

The second problem is lifecycle. If the user presses back or switches apps inside those 1500 ms, the posted runnable still fires. It then touches a web view belonging to an activity that is paused or finishing. I want the pending request cancelled in onPause and onDestroy. A page that finished while the activity was in the background should still get its video started once the user returns, so onResume reschedules if the page has finished and the video has not been shown yet.

Because the request needs to be cancellable, I keep one Handler as a field instead of creating one per callback, and remember the runnable in pendingFullScreen. Two small private helpers carry the logic. scheduleFullScreen always cancels first and then posts, which makes repeated scheduling idempotent. cancelPendingFullScreen removes the callback and clears the field. I considered guarding only inside showVideoFullScreen with a "done" flag and leaving the posting alone. That would stop the double tap, but the runnables would still sit in the queue after the activity dies. Cancelling at the source is cleaner. The 1500 ms delay becomes a named constant with the same value, so timing for the normal single-finish case does not change.

State is tracked with three booleans. pageFinished says the current page has reported finished. videoShown says the tap and full-screen switch already happened for this load. resumed says whether the activity is in the foreground. onPageStarted resets pageFinished and videoShown and cancels any pending request, because a new navigation makes an old request meaningless. It then hides the web view and shows the progress view exactly as before. onPageFinished sets pageFinished. It posts only if the activity is resumed, not finishing, and the video is not yet shown. Otherwise onResume picks the work up later.

showVideoFullScreen stays package-private with the same name, because the reload task calls it directly. It now clears pendingFullScreen, since the runnable has fired. It then returns early if the video is already shown or the activity is finishing, and sets videoShown before doing the tap. I use isFinishing() rather than inventing a destroyed flag; onDestroy cancelling the callback covers the rest.

Several edge cases need care. The first onResume happens before any page has loaded; pageFinished is false then, so nothing is scheduled. If the activity pauses after the video has been shown, onResume sees videoShown true and does not tap again, which would otherwise pause playback. If a page starts loading while paused and finishes before the user returns, onPageFinished skips posting because resumed is false, and onResume schedules it. onPause and onDestroy call the cancel helper before super, so the web view is still intact when removeCallbacks runs.

The public start method, useToolbar and onCreate stay unchanged, so every caller behaves as today, including the empty-URL case that returns false. I override onResume, onPause and onDestroy and call super in each, so whatever the base activity does there still runs. I assume VideoWebViewReloadTask.create returns something usable as a Runnable, since it is already handed to postDelayed.

A Robolectric test should pin down several things. Two onPageFinished calls in a row leave exactly one pending runnable on the main looper. Advancing the clock by the delay triggers showVideoFullScreen once. Pausing before the delay leaves nothing queued, and resuming queues it again. A test should also check that nothing is posted once the activity is finishing.

@@ -14,6 +14,14 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class VideoWebViewActivity extends WebViewActivity {
+
+    private static final long FULL_SCREEN_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingFullScreen;
+    private boolean pageFinished;
+    private boolean videoShown;
+    private boolean resumed;
 
     public static boolean start(Context context, String url, String title, boolean showBrowser) {
         if (TextUtils.isEmpty(url)) {
@@ -42,6 +50,29 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // a page that finished loading while we were in the background still needs its video started
+        if (pageFinished && !videoShown && !isFinishing()) {
+            scheduleFullScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelPendingFullScreen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFullScreen();
+        super.onDestroy();
+    }
+
     private void simulateTouch(float x, float y) {
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -54,17 +85,28 @@
 
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
+        cancelPendingFullScreen();
+        pageFinished = false;
+        videoShown = false;
         progressView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onPageFinished(WebView view, String url) {
-        new Handler().postDelayed(VideoWebViewReloadTask.create(this), 1500);
-
+        pageFinished = true;
+        if (!resumed || videoShown || isFinishing()) {
+            return;
+        }
+        scheduleFullScreen();
     }
 
     void showVideoFullScreen() {
+        pendingFullScreen = null;
+        if (videoShown || isFinishing()) {
+            return;
+        }
+        videoShown = true;
         progressView.setVisibility(View.GONE);
         // tap the centre of the page to start the embedded video
         simulateTouch(webView.getView().getWidth() / 2, webView.getView().getHeight() / 2);
@@ -72,4 +114,18 @@
         webView.setVideoFullScreen(this, true);
     }
 
+    private void scheduleFullScreen() {
+        // drop any earlier request so repeated page-finished callbacks tap the page only once
+        cancelPendingFullScreen();
+        pendingFullScreen = VideoWebViewReloadTask.create(this);
+        handler.postDelayed(pendingFullScreen, FULL_SCREEN_DELAY_MS);
+    }
+
+    private void cancelPendingFullScreen() {
+        if (pendingFullScreen != null) {
+            handler.removeCallbacks(pendingFullScreen);
+            pendingFullScreen = null;
+        }
+    }
+
 }
